The tests in this class write straight into the fake platform's static state: the signed-in account, the login error, the paid flag and the set of supported functions. Only the login error is ever put back, and only inside one test. Everything else carries over to whichever test runs next. Cases that expect a clean platform, such as a login that is cancelled or a switch with no API, then pass or fail depending on test order. Each test should leave the platform as it found it, and the suite should prove that a fresh case starts signed out, unpaid and without switch support. A few checks that only look at part of the outcome should also be tightened.

The class drives the activity against a fake platform whose state lives in static fields on SsjjFNSDK. The signsIn helper assigns a new SsjjFNUser to SsjjFNSDK.account. Individual tests set SsjjFNSDK.loginError, set SsjjFNSDK.paid to true, and add tags to SsjjFNSDK.supported. Because these are statics, they outlive the test that set them. The only clean-up anywhere in these lines is the `SsjjFNSDK.loginError = null;` in the middle of loginErrorAndCancel, and that line exists to reach the cancel branch, not to tidy up.

Several tests depend on a clean start. loginErrorAndCancel expects the second login, with loginError back to null, to produce "登录取消" under LoginCancel. That only holds if no account is left behind. Yet loginSendsTheAccountToTheNamedObject, switchUserThroughThePlatformsSwitch, switchUserLogsOutThenInWithoutASwitch and payIsUnpaidUntilThePlatformIsPaid all leave tom signed in. switchUserLogsOutThenInWithoutASwitch opens with assertFalse(activity.hasSwitchUserApi()), but supportedFunctionsListedInOrder and switchUserThroughThePlatformsSwitch leave FUNC_logout and FUNC_switchUser in the supported set. payIsUnpaidUntilThePlatformIsPaid leaves paid true for everyone after it.

JUnit 4 does not promise a meaningful method order. The suite passes only as long as the leaky tests happen to run after the ones that need a clean slate. Concretely: if switchUserThroughThePlatformsSwitch runs first, supported holds FUNC_switchUser and account holds tom. Then loginErrorAndCancel's second login probably completes with "name = tom\u0001uid = 42\u0001ext = e1" instead of cancelling, and the first line of switchUserLogsOutThenInWithoutASwitch fails. This class resets loginError by hand rather than relying on anything shared. That suggests the base class probably does not reset these fields, though ActivityCase still has to be checked.

The fix belongs in this class. It is the one that dirties the statics, so it should restore them after each test. I am choosing an @After method over an @Before one. An @Before here would run after the base class's own set-up, and if that set-up ever seeds the fake, clearing it would wipe out what ActivityCase arranged. An @After that undoes exactly what these tests touch has no such risk.

The restore sets account back to null, loginError to null, paid to false, and clears supported. supported is already used through add, so I take it to be an ordinary collection and call clear on it. That needs a new org.junit.After import next to the existing org.junit.Test one.

I considered a local try/finally in each test that mutates state. That would repeat the same four lines in six places, and it would still miss the next test someone adds. One method covers them all.

A clean-up nobody checks can quietly rot, so the suite also gets a case that pins down the starting state. It has four steps:
- It asserts hasSwitchUserApi is false.
- It calls initSupportFuncCallBackUnity and expects every entry of the FnSdkInitSupprotFunction string to be false. The entries are hideFloatBar, logout, showBBS, showFloatBar, showGameCenter, showPlatformExitDialog, showUserCenter and switchUser, in the order and format supportedFunctionsListedInOrder already fixes.
- It logs in with no account and no error, expecting "登录取消" under LoginCancel and nothing under LoginComplete.
- It signs tom in, logs in and pays, expecting no FnSdkPaySuccess.

The sign-in before pay is deliberate. The existing pay test always has an account when it pays, and the fake's pay log records the uid, so paying with no account could fail for reasons that have nothing to do with leaked state. With the restore in place, every step holds no matter which test ran before. Without it, each step can break after a particular predecessor.

Some existing checks only look at part of the outcome, which is exactly where leaked state hides. In loginErrorAndCancel I assert that nothing arrives under LoginComplete after the error, and again after the cancel. A stray account would then show up as a clear failure instead of slipping past. In switchUserLogsOutThenInWithoutASwitch, the first switch with no API only checks that LoginOutSuccess was not sent. I also assert that LoginComplete was not sent, since a leftover account plus a leftover switch tag would produce exactly that.

checkIsSupportPay calls checkIsSupportPay twice with two answers but only inspects asked.get(0). If the second call asked something else, or asked nothing and reused a stale answer, the test would not notice. I add a check that exactly two questions were asked and that the second equals the first. I avoid repeating the key literal so there is one source of truth for it.

No production code changes and no existing assertion is loosened. The mid-test `SsjjFNSDK.loginError = null;` stays, because loginErrorAndCancel still needs it to reach the cancel branch within the same test. The restore only guarantees that nothing escapes afterwards.

@@ -7,6 +7,7 @@
 import com.lanvelor.fnsdk.core.entity.SsjjFNUser;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -19,6 +20,14 @@
         SsjjFNSDK.account.name = name;
         SsjjFNSDK.account.uid = uid;
         SsjjFNSDK.account.ext = ext;
+    }
+
+    @After
+    public void restoresThePlatform() {
+        SsjjFNSDK.account = null;
+        SsjjFNSDK.loginError = null;
+        SsjjFNSDK.paid = false;
+        SsjjFNSDK.supported.clear();
     }
 
     @Test
@@ -34,9 +43,11 @@
         SsjjFNSDK.loginError = "bad password";
         activity.login();
         assertEquals("bad password", sent("LoginError"));
+        assertNull(sent("LoginComplete"));
         SsjjFNSDK.loginError = null;
         activity.login();
         assertEquals("登录取消", sent("LoginCancel"));
+        assertNull(sent("LoginComplete"));
     }
 
     @Test
@@ -64,6 +75,7 @@
         assertFalse(activity.hasSwitchUserApi());
         activity.switchUser();
         assertNull(sent("LoginOutSuccess"));
+        assertNull(sent("LoginComplete"));
         SsjjFNSDK.supported.add(SsjjFNTag.FUNC_logout);
         signsIn("tom", "42", "e1");
         assertTrue(activity.hasSwitchUserApi());
@@ -71,6 +83,22 @@
         assertEquals("注销成功", sent("LoginOutSuccess"));
         assertEquals(TOM, sent("LoginComplete"));
         assertFalse(activity.isSwitching);
+    }
+
+    @Test
+    public void everyCaseStartsSignedOutUnpaidAndWithoutSwitch() {
+        assertFalse(activity.hasSwitchUserApi());
+        activity.initSupportFuncCallBackUnity();
+        assertEquals(("hideFloatBar|false|logout|false|showBBS|false|showFloatBar|false|showGameCenter|false"
+                + "|showPlatformExitDialog|false|showUserCenter|false|switchUser|false").replace('|', '\u0001'),
+                sent("FnSdkInitSupprotFunction"));
+        activity.login();
+        assertEquals("登录取消", sent("LoginCancel"));
+        assertNull(sent("LoginComplete"));
+        signsIn("tom", "42", "e1");
+        activity.login();
+        activity.pay("gem", "60 gems", "6", "1", "10", "p1", "gem", "s1", "tom", "r1", "3", "cb0");
+        assertNull(sent("FnSdkPaySuccess"));
     }
 
     @Test
@@ -106,6 +134,8 @@
         answer(2, "");
         activity.checkIsSupportPay();
         assertEquals("false", sent("OnCheckIsSupportPay"));
+        assertEquals(2, asked.size());
         assertEquals("4399SenselessIsSupportPay", asked.get(0));
+        assertEquals(asked.get(0), asked.get(1));
     }
 }
